When the privacy screen collects the consent switches for saving, getVendorListBySwitchState repeats the same check-and-add block for all eight vendors. Only the switch and the vendor type differ between blocks, so a wrong pairing is hard to spot in review, and supporting another vendor means copying yet another block. Please remove this repetition so that it is obvious at a glance which switch stands for which vendor. Saving must behave as it does today: the same vendors in the same order, each marked true, nothing added for unchecked switches, and the same debug message.

getVendorListBySwitchState creates a list with VendorListHelper.createVendorList(this) and then runs eight if statements in a row. Each one reads isChecked on one switch and, when it is true, calls VendorListHelper.addVendor with a matching VendorType and the literal true. The rule is identical in all eight blocks. The only information that varies is which switch belongs to which vendor type, and that information is spread over 24 lines of control flow.

This matters because the pairing is the part that can go wrong. If someone copies a block for a new vendor and changes the switch but not the VendorType, the code still compiles and records consent for the wrong vendor. A reader has to compare the condition of each block with the call inside it to notice that. The rule has the same weakness: if the way a vendor is added ever changes, eight calls have to change together.

I want to separate the pairing from the rule. A private function, vendorSwitchStates, returns a list of pairs, each holding a VendorType and the checked state of its switch, with one line per vendor. getVendorListBySwitchState then loops over those pairs and calls addVendor for each one whose state is true. The pairing can be read as a table, and the rule exists once. The creation of the list, the debug message and the return stay in getVendorListBySwitchState.

A smaller step would be a helper that takes the list, a vendor type and a Boolean, and is called eight times. That shortens the code, but every call still repeats the list argument, and the pairing is still a sequence of statements instead of data. Holding the switch views themselves in the pairs would also work, but saving needs only their checked state, and Boolean values avoid tying the new function to a particular widget class. I choose a list of pairs over a map because the order of the entries is part of the current behaviour, and a list states that directly.

The order needs care. The present checks run from VendorType.Cxense to VendorType.PianoAnalytics, and I keep exactly that sequence in the table. I do not know whether anything that receives the list depends on its order, so I preserve it, which also keeps the logged list in the same sequence. The KDoc of getVendorListBySwitchState should now say that the order comes from vendorSwitchStates, while its example of two checked switches leading to exactly two addVendor calls remains correct.

Take a state where only privacyFirebaseSwitch is checked. Today the first two conditions are false, the third calls addVendor with VendorType.Firebase and true, and the remaining five are false, so there is one call. With the table, the third pair is VendorType.Firebase with true and the other seven pairs hold false, so the loop makes the same single call. If all eight switches are checked, both forms make eight calls in the same order, and if none is checked, both return whatever createVendorList supplied.

One detail does shift. Today each switch is read just before its own possible addVendor call, whereas the table reads all eight switches before the first call. This would matter only if addVendor changed a switch along the way, which is very unlikely for a helper that is given just the list, a type and a Boolean. The new function reads the binding, so it has the same lifetime limit as the code it replaces: it may be called only while the view exists. I note that in its KDoc. Both functions are private, and the rest of the program reaches this fragment through newInstance and getLogTag, so no caller is affected.

A test should pin down the pairing, because that is where a mistake would be silent. Checking one switch at a time and asserting that exactly the matching vendor type is added with true covers all eight rows of the table. One more case with every switch checked should assert the full order, and one with none checked should assert that addVendor is never called.

@@ -194,40 +194,37 @@
 
     /**
      * Starts from VendorListHelper.createVendorList(this) and adds one entry, marked true, for
-     * each checked switch. Unchecked switches add nothing. For example, with only the Oewa and Ivw
-     * switches checked, exactly two addVendor calls are made.
+     * each checked switch, in the order of vendorSwitchStates. Unchecked switches add nothing. For
+     * example, with only the Oewa and Ivw switches checked, exactly two addVendor calls are made.
      */
     private fun getVendorListBySwitchState(): MutableList<VendorState> {
         val vendorList = VendorListHelper.createVendorList(this)
 
-        if (binding.privacyCxenseSwitch.isChecked) {
-            VendorListHelper.addVendor(vendorList, VendorType.Cxense, true)
-        }
-        if (binding.privacyCrashlyticsSwitch.isChecked) {
-            VendorListHelper.addVendor(vendorList, VendorType.Crashlytics, true)
-        }
-        if (binding.privacyFirebaseSwitch.isChecked) {
-            VendorListHelper.addVendor(vendorList, VendorType.Firebase, true)
-        }
-        if (binding.privacyMappSwitch.isChecked) {
-            VendorListHelper.addVendor(vendorList, VendorType.Mapp, true)
-        }
-        if (binding.privacyMpsAnalyticsSwitch.isChecked) {
-            VendorListHelper.addVendor(vendorList, VendorType.MpsAnalytics, true)
-        }
-        if (binding.privacyOewaSwitch.isChecked) {
-            VendorListHelper.addVendor(vendorList, VendorType.Oewa, true)
-        }
-        if (binding.privacyIvwSwitch.isChecked) {
-            VendorListHelper.addVendor(vendorList, VendorType.Ivw, true)
-        }
-        if (binding.privacyPianoSwitch.isChecked) {
-            VendorListHelper.addVendor(vendorList, VendorType.PianoAnalytics, true)
+        for ((vendorType, isChecked) in vendorSwitchStates()) {
+            if (isChecked) {
+                VendorListHelper.addVendor(vendorList, vendorType, true)
+            }
         }
 
         DebugLog.log(Logger, "Privacy -> $TAG -> getVendorListBySwitchState: $vendorList")
         return vendorList
     }
+
+    /**
+     * Pairs each vendor type with the checked state of its switch, in the order in which
+     * getVendorListBySwitchState adds them. It reads the binding, so call it only while the view
+     * exists.
+     */
+    private fun vendorSwitchStates(): List<Pair<VendorType, Boolean>> = listOf(
+        VendorType.Cxense to binding.privacyCxenseSwitch.isChecked,
+        VendorType.Crashlytics to binding.privacyCrashlyticsSwitch.isChecked,
+        VendorType.Firebase to binding.privacyFirebaseSwitch.isChecked,
+        VendorType.Mapp to binding.privacyMappSwitch.isChecked,
+        VendorType.MpsAnalytics to binding.privacyMpsAnalyticsSwitch.isChecked,
+        VendorType.Oewa to binding.privacyOewaSwitch.isChecked,
+        VendorType.Ivw to binding.privacyIvwSwitch.isChecked,
+        VendorType.PianoAnalytics to binding.privacyPianoSwitch.isChecked,
+    )
 
     /**
      * Unlike the other bind methods, this one has no active-flag check, so this switch is always
